The servlet test only checks that a second servlet cannot take an alias that is already in use. It never checks that resources are refused on a servlet's alias, that a refused registration leaves the first one answering, or that unregistering an unknown alias fails. These alias rules need tests so regressions get caught.

In the first test, after registering `/echo`, the only conflict checked is a second `registerServlet` on the same alias, which must throw `NamespaceException`. Then the test unregisters straight away. Servlets and resources share one alias namespace in the HttpService contract. An implementation could keep them in two separate tables, accept `registerResources("/echo", ...)` while a servlet holds the alias, and this test would still pass. The test also never asks for `/echo` between the refused attempt and the unregister. A registration that fails but still overwrites or drops the existing entry would go unnoticed.

The other gap is on the unregister side. The contract says `unregister` throws `IllegalArgumentException` for an alias that is not registered, and nothing tests it. The natural home is the test that already covers a path with no alias behind it, `requestWithoutAliasGives404Page`. It asks for `/nothing/here` and expects a 404 page. Calling `http.unregister("/nothing")` there and expecting the exception keeps the "no such alias" cases together. It also avoids touching the shared `http` state that other tests depend on.

For the conflict case I reuse the resource mapping `/res` with `OPEN`, which the resources test already resolves through the class path. The alias is what must clash, not the content. After both refused registrations I expect `get("/echo")` to still return 201. The 201 status is how the echo servlet marks its own answers, so a 200 or 404 would show the original registration was disturbed.

Today `registerResources("/echo", "/res", OPEN)` is never called, so an implementation that wrongly accepts it passes. With the new check it must throw `NamespaceException`, or the test fails with "alias taken by resources". Likewise, `unregister("/nothing")` currently has no expectation at all. With the new check, it returning quietly fails with "unregister of unknown alias". No existing assertion changes or loosens. The teardown of `/echo` still happens right after, so the destroy and temp-directory checks keep their meaning.

@@ -87,6 +87,14 @@
       fail("alias taken twice");
     } catch (NamespaceException expected) {
     }
+    try {
+      // Resources share the namespace with servlets, so they cannot take the alias either.
+      http.registerResources("/echo", "/res", OPEN);
+      fail("alias taken by resources");
+    } catch (NamespaceException expected) {
+    }
+    // The refused registrations leave the first servlet answering.
+    assertEquals(201, status(get("/echo")));
     http.unregister("/echo");
     assertTrue(servlet.destroyed);
     // Unregistering destroys the servlet and removes its temp directory.
@@ -177,6 +185,12 @@
     String response = get("/nothing/here");
     assertEquals(404, status(response));
     assertTrue(body(response).contains("404"));
+    try {
+      // An alias that was never registered cannot be unregistered either.
+      http.unregister("/nothing");
+      fail("unregister of unknown alias");
+    } catch (IllegalArgumentException expected) {
+    }
   }
 
   /**
